Publishing launcher shortcuts is all or nothing today. If the query throws, or a single item cannot be turned into a shortcut, the exception escapes on the pool thread and nothing is published, even when the other items are fine. When the launcher turns the new set down, nothing records it. One unusable item should only cost its own shortcut. A failed query, a run where every titled item fails, or a refused set should leave the current shortcuts in place. Each of these failures should leave a log entry with enough detail to diagnose it. Successful publishing should stay as it is.

The work in publishShortcuts happens inside a Runnable on a pool thread, and nothing in it deals with failure. The query is loaded, each row becomes an intent, an icon and a ShortcutInfo, and the list goes to setDynamicShortcuts. Every one of those steps can go wrong, and each currently goes wrong in the least helpful way: either an exception leaves run, or a result is dropped.

The exception case matters most because of where it lands. The one caller I know of, in DatabaseDownloadPresenter, constructs the publisher and calls publishShortcuts in a single statement, so it holds nothing it could ask about the outcome. An exception on the pool thread cannot reach it either. On Android an uncaught exception on a background thread normally takes the process down, unless the pool installs its own handling, which I would still have to check. Shortcuts are a convenience and should not carry that risk.

The file's own comment gives a handy example: a cap of 4 and titles [A, "", B, C, D, E], which yields A, B, C, D. Suppose drawing the icon for B throws. Under the present lines A is already in the list, but the exception leaves the loop before setDynamicShortcuts is reached, so A is lost along with C, D and E. With the new lines B is logged by its serial and left out, and the loop goes on, so A, C, D and E are published.

That result also respects the rule the comment states, that only built shortcuts count toward the cap. The list grows only when a shortcut has actually been built, so a failed row gives its slot to the next one, just as an untitled row does. The comment stays true and needs no rewording.

To get a clean boundary for one item, I want everything that belongs to building it behind a single call: the intent, the icon and the builder chain. Wrapping the existing statements in a try block in place would work too, but they already sit deep inside an anonymous class inside a method, and another level makes them harder to read. A private buildShortcut method keeps the loop down to attempting, counting and logging. The intent action, data and flags move across unchanged, and so do the label, icon and id.

Around the item I catch RuntimeException rather than a narrower type. The failures there are of different kinds: a missing resource, an illegal bitmap size, a null somewhere in the row, or a builder that rejects its input. Listing them would be guesswork, and the response is the same for all. I do not catch Error, so running out of memory while allocating a bitmap still surfaces as it does now. Carrying on to allocate the next bitmap would be a poor answer to that.

Skipping failed items opens a trap at the end of the run. An empty list passed to setDynamicShortcuts removes every dynamic shortcut, as the present comment says. If two titled rows both fail, the naive version would arrive with an empty list and wipe shortcuts that still work. Today the exception happens to prevent that, so tolerating failures without care would make this case worse.

So I keep a failedCount and stop before publishing when nothing was built and at least one item failed. With the two failing rows the count is 2, the list is empty, an error is logged and the launcher keeps what it has. When the query returns no rows, or only untitled ones, the count is 0 and the empty list still goes through and clears the set. That is the right meaning of an empty result, and it matches the current behaviour.

A partly failed run is different. If one of three items fails, I publish the other two, which means the failed one disappears from the launcher even if an older version of it was there. I considered keeping the old set whenever anything fails, but then one permanently broken row would freeze the shortcuts for good. Publishing what can be built is the better trade.

A query failure is handled separately from an item failure, because there is nothing to salvage. If loadShortcuts throws, nothing is known about what the shortcuts should be, so the run logs the exception and returns before touching the launcher. Treating it as an empty result would be wrong for the same reason as above: it would turn a load error into a deletion.

The last step is the launcher's answer. setDynamicShortcuts returns false when the app is being rate limited, and the present line ignores that, so a set that never appeared looks exactly like one that did. It can also throw IllegalArgumentException, for example when the set is over the allowed count, and IllegalStateException while the user is locked. I put the call in a small replaceDynamicShortcuts method that logs a warning for false and an error with the exception for those two types. Here I can name the types because the platform documents them, so anything else still surfaces.

I do not retry after rate limiting. A retry would need a delay and a way to avoid publishing a stale set over a newer one, which is far more machinery than the problem deserves. The next publish builds a complete set anyway. Nor do I add a callback or a return value: the method returns before the work has run, and the known caller has no use for one. The log is the right place, and the messages should carry the serial or the number of shortcuts concerned. I leave titles out of them, since the serial is enough to find the row.

The class comment and the method's Javadoc both describe the flow, so both should say what happens on failure. The Javadoc matters more: a caller needs to know that failures are logged and not reported back, and which ones leave the existing shortcuts alone.

Tests should pin down the outcomes rather than the wording of the log. A query that throws must lead to no setDynamicShortcuts call. In the comment's example with B failing, the call must receive A, C, D, E in that order. When every titled row fails there must be no call, while an empty query must still produce one call with an empty list. Finally, a manager that returns false, or throws IllegalStateException, must not let anything escape from the Runnable. The pool probably has to be replaced by a direct executor for this, or the Runnable captured and run by hand.

@@ -2,8 +2,9 @@
  * Turns rows from a ShortcutQuery into the launcher's dynamic app shortcuts. publishShortcuts
  * loads the items on the default thread pool and skips untitled ones. It builds an icon and a view
  * intent for each item, up to the launcher's per-activity limit. It then replaces the whole
- * dynamic set in one setDynamicShortcuts call. createIcon draws each icon onto a bitmap sized to
- * the launcher's maximum icon dimensions.
+ * dynamic set in one setDynamicShortcuts call. An item that cannot be built is logged and left
+ * out, and a failed query or a refused call leaves the published set alone. createIcon draws each
+ * icon onto a bitmap sized to the launcher's maximum icon dimensions.
  */
 package app.info;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ShortcutPublisher {
+    private static final String TAG = "ShortcutPublisher";
+
     private final Context context;
     private final ShortcutManager shortcutManager;
     private final Class activityClass;
@@ -48,15 +52,26 @@
     }
 
     /**
-     * Returns at once, and the query and all launcher calls run on a pool thread.
+     * Returns at once, and the query and all launcher calls run on a pool thread. Failures are
+     * logged there and not reported to the caller. An item that cannot be built is left out. If
+     * the query fails, every titled item fails or the launcher refuses the new set, the shortcuts
+     * already published stay as they are.
      */
     public void publishShortcuts(ShortcutQuery query) {
         ThreadPools.getDefaultPool().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        List<ShortcutItem> items = query.loadShortcuts();
+                        List<ShortcutItem> items;
+                        try {
+                            items = query.loadShortcuts();
+                        } catch (RuntimeException e) {
+                            // A failed load is not an empty result, so nothing is cleared here.
+                            Log.e(TAG, "Could not load shortcut items, keeping current shortcuts", e);
+                            return;
+                        }
                         List<ShortcutInfo> shortcuts = new ArrayList<>();
+                        int failedCount = 0;
                         // Only built shortcuts count toward the cap, so skipped rows do not use up
                         // a slot. Example: with a cap of 4 and titles [A, "", B, C, D, E], the
                         // result is A, B, C, D.
@@ -85,26 +100,23 @@
                                 continue;
                             }
 
-                            // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity
-                            // is brought forward and receives the link as data, instead of a new
-                            // instance starting on top.
-                            Intent intent = new Intent(context, activityClass)
-                                    .setAction(Intent.ACTION_VIEW)
-                                    .setData(item.getLinkUrl())
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            Icon icon = createIcon(item, shortcutSize, shortcutBounds, fillPaint, iconColor);
-                            ShortcutInfo.Builder builder =
-                                    new ShortcutInfo.Builder(context, String.valueOf(item.getSerial()));
-                            builder.setShortLabel(title)
-                                    .setIcon(icon)
-                                    .setIntent(intent);
-
-                            shortcuts.add(builder.build());
+                            try {
+                                shortcuts.add(buildShortcut(
+                                        item, title, shortcutSize, shortcutBounds, fillPaint, iconColor));
+                            } catch (RuntimeException e) {
+                                // One unusable item must not cost the others their shortcuts.
+                                failedCount++;
+                                Log.w(TAG, "Skipping shortcut for item " + item.getSerial(), e);
+                            }
                         }
-                        // This replaces every previously published dynamic shortcut, and an empty
-                        // list leaves none.
-                        shortcutManager.setDynamicShortcuts(shortcuts);
+                        // Publishing an empty list clears the launcher. That is right when there
+                        // is nothing to show, but not when every titled item failed.
+                        if (shortcuts.isEmpty() && failedCount > 0) {
+                            Log.e(TAG, "All " + failedCount
+                                    + " titled items failed, keeping current shortcuts");
+                            return;
+                        }
+                        replaceDynamicShortcuts(shortcuts);
                     }
                 }
         );
@@ -134,4 +146,33 @@
         drawable.draw(canvas);
         return Icon.createWithBitmap(bitmap);
     }
+
+    private ShortcutInfo buildShortcut(ShortcutItem item, String title, Point iconSize,
+                                       Rect drawBounds, Paint paint, int iconColor) {
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity is brought forward
+        // and receives the link as data, instead of a new instance starting on top.
+        Intent intent = new Intent(context, activityClass)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(item.getLinkUrl())
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Icon icon = createIcon(item, iconSize, drawBounds, paint, iconColor);
+        return new ShortcutInfo.Builder(context, String.valueOf(item.getSerial()))
+                .setShortLabel(title)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
+    }
+
+    // Replaces every previously published dynamic shortcut, and an empty list leaves none.
+    private void replaceDynamicShortcuts(List<ShortcutInfo> shortcuts) {
+        try {
+            if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                Log.w(TAG, "Rate limited, did not publish " + shortcuts.size() + " shortcuts");
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for a set the launcher does not accept, or while the user is locked.
+            Log.e(TAG, "Launcher refused " + shortcuts.size() + " shortcuts", e);
+        }
+    }
 }
